Scanning a QR code or NFC tag can easily trigger the same submission twice in quick succession, for example when the tag stays near the reader. Every call to the scanner presenter starts its own server request. The view then gets several progress, success and message callbacks, and it cannot tell which request they belong to. The view also has no way to stop a pending request when it goes away.

Only the latest submission should report back to the view. The view should also be able to cancel a pending request, which hides the loader, so a reply that arrives late is simply dropped.

Today onHashMapParam checks the network, then subscribes a fresh Observer to RestApiCalls.getQrCode with IO and main-thread schedulers. In onSubscribe the subscription is stored in the disposable field and the progress bar is shown. After that the field is never used for anything real. The only other use is the line in onComplete that calls disposable.isDisposed() and throws the result away. Inside the anonymous Observer, the name disposable refers to the presenter's field everywhere except in onSubscribe, where the parameter shadows it. So that line only reads a flag and does nothing with it. Every call starts an independent request, and each one drives the view on its own.

For a scanner this matters. The fragment calls onHashMapParam(0, param) each time it gets a scan. Take two scans of the same tag a moment apart. The present lines start two requests. onShowProgressBar runs twice, and the first reply calls onLoadedSuccess, onHideLoading and onError with its message, which hides the loader while the second request is still running. Then the second reply repeats all three calls, so the message shows twice and the view handles two results for one gesture. Under the new lines, the second call first disposes the pending subscription. The first request's callbacks then stop reaching the view, probably because observeOn's observer checks its disposed state before it delivers anything. The progress bar is shown once per started request, and exactly one onLoadedSuccess with one message follows.

I want "latest submission wins" rather than "ignore new submissions while one is pending". If the user scans a different tag, the newer scan carries the parameters they actually care about now. Dropping it in favour of a stale request would be the wrong way round. Cancelling the older request also keeps the view's state tied to a single request at a time.

The second part is a public way for the view to cancel. A fragment that is being torn down should be able to drop the pending request, so it does not get onLoadedSuccess or onHideLoading after it has gone. This is a new public method on the presenter and not on MvpPresenter. I do not want to change the shared interface, which other presenters probably implement as well. The fragment keeps a concrete QRandNfcScannePresenter reference, so it can call the method directly. Cancelling hides the loader, because the request's own onHideLoading will never come. If nothing is pending, it does nothing and does not call onHideLoading. So a view that cancels when no request is pending sees no callback at all.

Both paths share one private helper that disposes the stored subscription, clears the field, and reports whether something was actually still running. The superseding path at the top of onHashMapParam does not hide the loader. In the network case the new request's onSubscribe shows the progress bar again right away. In the no-network case the existing early return already calls onHideLoading before it shows the connection error. So for that path the visible callbacks stay exactly as they are today. The only difference is that an older request no longer reports afterwards.

Clearing the field when a request finishes needs care. A late callback from an older observer must not wipe out the subscription of the newer request. So each Observer keeps its own subscription in a private field set in onSubscribe. onError and onComplete clear the presenter's field only if it still holds that same subscription. That replaces the useless isDisposed() call in onComplete. I also update the comment there, because the line now has a purpose. The comment's claims about when onComplete runs and about the repeated hide stay true. The onNext body stays as it is. The success message still goes to onError(String), and the order of onLoadedSuccess, onHideLoading and onError is unchanged. The same holds for onHideLoading, onLoadedFailure and onErrorThrowable in onError.

Everything runs on the main thread. onHashMapParam is called from the fragment, the callbacks come back through AndroidSchedulers.mainThread(), and the cancel method will be called from the view. So the field needs no synchronisation. I note this rather than add locking that suggests otherwise. The type argument is still ignored, as it is today, and the 0 the fragment passes behaves as before.

Here are the edge cases. The first is cancel before any request. The field is null, the helper returns false, and nothing is called. The second is cancel after a request finished normally. onComplete has already cleared the field, so again nothing happens. The third is cancel while the network check fails. No subscription exists, so it is the same as the first case. The fourth is two quick submissions where the first has already errored. Its onError cleared the field, so the second call finds nothing to dispose and proceeds normally.

The file header describes the presenter's behaviour, so it gains two sentences. One says that a new submission cancels the pending one. The other says that the view can cancel a pending request, which hides the loader and drops the reply. The field gets a short comment saying it holds the in-flight subscription or null. A test should check four things. Two rapid submissions produce exactly one onLoadedSuccess, from the second parameters. Cancelling while a request is pending produces one onHideLoading and no onLoadedSuccess. Cancelling with nothing pending produces no view calls. The no-network path still calls onHideLoading followed by onError with the connection string.

@@ -3,7 +3,10 @@
  * view. When the view reports no network, it hides the loader, shows a localized connection
  * message and returns before any request starts. Otherwise the request runs on an IO thread with
  * callbacks on the main thread. A successful reply is passed on as a result, and its message text
- * is also shown through the view's onError string method.
+ * is also shown through the view's onError string method. Only one request is in flight at a time:
+ * a new submission cancels the pending one, so only the latest reply reaches the view. The view can
+ * also cancel the pending request, for example when it goes away, which hides the loader and drops
+ * the reply.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -28,6 +31,7 @@
 
     Context mContext;
     MvpView mvpView;
+    // The subscription of the request that is still in flight, or null when none is pending.
     Disposable disposable;
 
     private static final String TAG = ToiletFeedbackFragment.class.getSimpleName();
@@ -40,6 +44,9 @@
 
     @Override
     public void onHashMapParam(int type, HashMap<String, String> hashMap) {
+
+        // a new submission replaces any request that is still waiting for its reply
+        disposePendingRequest();
 
         // checking network connection
         if (!mvpView.onNetworkConnected()) {
@@ -56,8 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QrCodeResponse>() {
+                    // the subscription of this request, kept so a late callback only clears its own
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownDisposable = disposable;
                         QRandNfcScannePresenter.this.disposable= disposable;
                         mvpView.onShowProgressBar();
                     }
@@ -75,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearRequest(ownDisposable);
                         mvpView.onHideLoading();
                         // Here onLoadedFailure runs before onErrorThrowable.
                         mvpView.onLoadedFailure(e);
@@ -85,12 +97,42 @@
                     public void onComplete() {
                         mvpView.onHideLoading();
                         // Runs only after a normal finish, never after onError, and repeats the
-                        // hide already done in onNext.
-                        disposable.isDisposed();
+                        // hide already done in onNext. The finished request no longer counts as
+                        // pending.
+                        clearRequest(ownDisposable);
                     }
                 });
 
 
     }
 
+    /**
+     * Cancels the request that is still waiting for its reply, if any, and hides the loader. No
+     * callback of the cancelled request reaches the view afterwards. Does nothing when no request
+     * is pending.
+     */
+    public void cancelRequest() {
+        if (disposePendingRequest()) {
+            mvpView.onHideLoading();
+        }
+    }
+
+    // Disposes the stored subscription and reports whether it was still running.
+    private boolean disposePendingRequest() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean pending = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return pending;
+    }
+
+    // Forgets the stored subscription only if it belongs to the request that just finished.
+    private void clearRequest(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
+
 }
